The score table assumes that every examination lists the same subjects in the same order. When one lists them differently, its scores appear beside the wrong subject. When the last one has fewer subjects, the rest vanish; when it has more than another, drawing the extra row fails.

Please let the table compare examinations with different subjects. It should have one row per subject that has a score in any examination, in order of first appearance, with each score beside its own subject and a "-" where an examination has none. Tables whose examinations already match should look as they do now.

The table is assembled purely by position. `fixData` splits each non-empty result on commas and stores the raw pairs, and `fixClassName` takes element `j` of every stored array to fill row `j`. The subject name comes from the first examination only, because the name cell is added when `i == 0`. Nothing compares the name in the second examination's pair with the name already on the row, so the layout is right only when every result has the same subjects in the same order.

The row count has a related weakness. `count` is overwritten for each non-empty result, so whatever the last one contains decides how many rows exist. If the last examination covers fewer subjects than an earlier one, the surplus subjects never get a row. If it covers more, `list.get(i)[j]` runs past the end of the shorter array.

Two inputs make this concrete. Take "语文:90,数学:85" followed by "数学:78,语文:88". Today row 0 reads 语文, 90, 78 and row 1 reads 数学, 85, 88, so both scores of the second examination sit beside the wrong subject and nothing hints at it. With scores looked up by subject, row 0 reads 语文, 90, 88 and row 1 reads 数学, 85, 78.

Now take "语文:90,数学:85" followed by "语文:88,数学:80,英语:92". Today `count` becomes 3, and row 2 asks the first array for index 2 when it holds only two entries, which throws an ArrayIndexOutOfBoundsException while the row is bound. Under the new lines the third row reads 英语, "-", 92. With the two results swapped, today's `count` is 2 and 英语 silently disappears; afterwards its row is there with 92 and then "-".

The natural shape is one map from subject name to score per examination, plus one ordered list of the subjects met so far. `subjects` decides which rows exist and in what order, and `count` is set from its size once all results are parsed. A smaller step would be to take the largest pair count and bounds-check the index, but that only stops the exception: reordered subjects would still be paired with the wrong scores. Sorting the subjects would align them too, but it would reorder tables that are fine today, so I keep the order of first appearance. For matching results that is exactly the order of the first examination.

A missing score needs a visible cell, not a skipped one. The cells share the row through their weight, so leaving one out would widen the others and shift later scores into the wrong column. I therefore always add the score cell and put "-" in it when the map has no entry. Every non-empty result still contributes one element to `list`, so the number of columns does not change.

Splitting the pairs into name and score moves from `fixClassName` into `fixData`, and that needs some care. At present a pair with no score, such as "数学:" or plain "数学", fails only when its row is bound, since index 1 of the split does not exist. If I carried that over unchanged, one such pair would make `setDate` itself throw, even where the bad pair never reaches a row today. So a pair that yields fewer than two parts is left out: its subject shows "-" if another examination has a score for it, and gets no row if none does.

Matching on names has limits that I accept. Names are compared exactly as written, so a stray space or a different spelling produces a separate row; trimming would alter the text that is displayed, and I would rather not do that here. If a single result repeats a subject, it now gets one row holding the later score, where today it would take two rows. One row per subject is the point of the table, and a repeated subject within one examination is probably not meaningful data.

There is one side effect on refresh. `count` is currently assigned only inside the non-empty branch, so passing data with no results after a populated table keeps the old count while `list` is empty, which leaves rows with no cells. Assigning it after the loop brings it to zero in that case. `setDate` and `fixData` keep their signatures, so `ResultDeatilActivity`, which constructs the adapter with itself as context and passes its list to `setDate`, needs no change.

Tests should pin the reordered pair of results above, and the case with the extra subject in both orders, checking the text of every cell including the "-". A matching pair should still give the same rows in the same order. I would also check that a pair without a score no longer fails, and that `count` drops to zero when a populated table is refreshed with examinations that have no results.

@@ -1,9 +1,9 @@
 /*
  * Builds a score table from examinations whose result content is a comma-separated list of
- * "name:score" pairs. fixData splits each non-empty result into an array of pairs, one array per
- * examination. Row j is built from the j-th pair of every array: the first array also supplies the
- * subject name cell, and each array adds its score cell. getCount comes from the pair count of the
- * last non-empty result, so every array needs at least that many pairs, each containing a colon.
+ * "name:score" pairs. fixData turns each non-empty result into a map from subject name to score,
+ * one map per examination, and collects the subjects of all examinations in order of first
+ * appearance. Row j shows the j-th subject: its name cell, then one score cell per examination,
+ * with a placeholder where an examination has no score for it. getCount is the number of subjects.
  */
 package com.dravivan.adapter;
 
@@ -22,7 +22,9 @@
 import com.dravivan.sdklib.yueyunsdk.classes.entities.Examination;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultDeatilAdapter extends BaseAdapter {
 
@@ -30,7 +32,7 @@
 
 
     /**
-     * Pair count of the last non-empty result parsed by fixData; used directly as the row count.
+     * Number of different subjects collected by fixData; used directly as the row count.
      */
     private int count = 0;
     /**
@@ -45,12 +47,22 @@
     }
 
     /**
-     * One array of "name:score" pairs per examination that has non-empty result content.
+     * Shown in place of a score when an examination does not cover the subject of the row.
      */
-    private List<String[]> list = new ArrayList<>();
+    private static final String NO_SCORE = "-";
 
     /**
-     * Rebuilds the parsed arrays first, so the refresh that follows reads the new data.
+     * One map from subject name to score per examination that has non-empty result content.
+     */
+    private List<Map<String, String>> list = new ArrayList<>();
+
+    /**
+     * Subjects with a score in any examination, in order of first appearance; one row each.
+     */
+    private List<String> subjects = new ArrayList<>();
+
+    /**
+     * Rebuilds the parsed scores first, so the refresh that follows reads the new data.
      */
     public void setDate(List<Examination> data){
             fixData(data);
@@ -62,18 +74,31 @@
     public void fixData(List<Examination> list){
 
         this.list.clear();
+        this.subjects.clear();
 
 
         for(int i =0; i<list.size(); i++){
             String result=  list.get(i).getResultContent();
             if(!TextUtils.isEmpty(result)){
+                // "语文:90,数学:85" splits into two pairs, one per subject.
                 String[] perList =result.split(",");
-                // "语文:90,数学:85" splits into two pairs, giving count 2.
-                count  = perList.length;
-                this.list.add(perList);
+                Map<String, String> scores = new HashMap<>();
+                for(String pair : perList){
+                    String[] parts = pair.split(":");
+                    // A pair without a score counts as if the subject were not listed.
+                    if(parts.length < 2){
+                        continue;
+                    }
+                    if(!subjects.contains(parts[0])){
+                        subjects.add(parts[0]);
+                    }
+                    scores.put(parts[0], parts[1]);
+                }
+                this.list.add(scores);
             }
 
         }
+        count = subjects.size();
     }
 
     @Override
@@ -121,17 +146,20 @@
         // Clears cells left over from the previous position of a recycled row.
         frameTitle.removeAllViews();
 
+        String resultName = subjects.get(j);
+
         for (int i = 0; i < list.size(); i++) {
 
-            String name = list.get(i)[j];
-            // "数学:85" gives the name "数学" and the score "85".
-            String resultName = name.split(":")[0];
-            String result = name.split(":")[1];
+            String result = list.get(i).get(resultName);
+            // The cell is added even without a score, so later scores stay in their own column.
+            if (result == null) {
+                result = NO_SCORE;
+            }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
             // Only the first examination adds the name cell, so with two examinations row 1 holds
-            // "数学", "85" and the second examination's score.
+            // "数学", "85" and the second examination's score for "数学", or the placeholder.
             if (i == 0) {
                 TextView titleTVName = new TextView(mContext);
                 titleTVName.setText(resultName);
